A withholding line already works out the amount that should be withheld from its taxable base and percentage, but only for its own checks. The editing screen cannot ask the line for that amount, cannot tell when it changes, and cannot fill the withheld amount with it. Users have to work the figure out by hand and then get an error or warning when their rounding differs. The line should publish its expected withheld amount, announce changes to it when the base or percentage is edited, and be able to copy it into the withheld amount in a form that passes the amount format check.

Today the expected withheld amount lives in the private field valorRetenidoCalculado. It starts at BigDecimal.ZERO and is refreshed only by calcularValorRetenido, which the validacionAnotadaExitosa hook calls. validarValorRetenido then compares it with the entered valorRetenido. It fails when they differ beyond Constantes.MARGEN_ERROR and only warns when the difference is inside the margin. So the object already knows the right figure, but nothing outside the class can read it. The setters for the base and the percentage fire their own property events and nothing about the derived amount.

The gap matters because the user types three numbers that depend on each other, and only two of them are free. The third must match a product the class can compute itself. A screen bound to these beans can only show the mismatch after validation runs. It cannot show the expected value while the user types, and it cannot offer a button that fills it in.

I want three public pieces. The first is a getter that returns the expected amount for the current base and percentage. The second is a method that writes that amount into valorRetenido through the existing setter, so the usual C_VALOR_RETENIDO event fires. The third is a new property name, fired whenever the base or percentage setter changes the derived amount, so a listener can refresh a read-only label. The property name has to be public because listeners compare against it, in the same way as the four existing C_ constants.

The main edge case is input that cannot be parsed yet. While the user types, baseImponibleRenta may hold something like "1500.5", which the amount pattern rejects. I do not know how Util.getBigDecimal treats such text, so I will not feed it anything the annotations would reject. To avoid copying the regular expressions, I pull the two pattern strings into private constants. Both the @Pattern annotations and a new private check then use them, and the annotations keep exactly the same expressions. When either input does not match, or is null, the getter returns null and the apply method returns false without touching valorRetenido. The setters simply skip the recomputation and fire nothing for the derived value.

For the apply method, the stored amount must satisfy the valorRetenido pattern, which requires either no decimals or exactly two. The result of Util.getPorcentaje probably carries whatever scale the multiplication and division produce. I round it with setScale(2, RoundingMode.HALF_UP) and write toPlainString, so the text never uses exponent notation. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A consequence is that when the raw product has more than two decimals, the rounded value written back still differs from valorRetenidoCalculado, and validarValorRetenido will then report it within the margin as a warning. I think that is the honest outcome, and I leave the validation rules as they are.

For the event I call firePropertyChange with the plain-string forms of the old and new amounts. The class already calls that method with strings, so that signature certainly exists, and I do not have to assume that an Object overload is exposed. The old value is never null, because the field starts at ZERO and validarValorRetenido already relies on the computed value being non-null. Strings like "0" and "0.0000" compare unequal, so a listener may occasionally get an event where the number has not really changed. That is harmless for a display.

Recomputing inside setBaseImponibleRenta and setPorcentajeRetencion changes when valorRetenidoCalculado is written, but not what validation sees. The hook still recomputes it from the current base and percentage before the checks run. The getter also calls calcularValorRetenido rather than trusting the field. Lines built by importar in this class assign the fields directly and never pass through the setters, so the stored value can be stale there, and the getter must not depend on it. A subclass importar that goes through the setters will now also emit the derived-amount events while loading. With no listeners attached at load time, that should be harmless, but it still has to be checked.

The comment on the field currently says the copy made by crearCopiaEdicion keeps zero until the hook runs on it. That stops being true. The copy sets the base and then the percentage through the setters, so once both are valid the copy already holds the computed amount. I will rewrite that comment to describe when the value is refreshed.

For example, take base "1000.00" and percentage "2.00". Today nothing outside the class can learn the expected amount. If the user enters "0.00", validation fails or warns against a calculated value that is probably 20 with some scale. With the new code, setting the percentage fires the derived-amount event with the new value. The getter returns that amount, and calling the apply method sets valorRetenido to "20.00" and returns true.

As a second case, take base "1500.5" with any percentage. Today nothing is computed until annotation validation passes, which it does not here. With the new code the getter returns null, the apply method returns false, valorRetenido stays as it was, and the setter fires no derived-amount event. Once the user corrects the base to "1500.50", the next setter call recomputes and fires.

A percentage above 100 still passes the percentage pattern, which allows three integer digits. So the apply method would happily write an amount larger than the base. I leave that to validarPorcentajeCien and validarValorRetenido, which reject it anyway. Duplicating those rules here would make two places decide the same thing.

Tests should pin down several things. The getter must return null for non-matching base or percentage text and the computed amount for valid input. The apply method must produce a two-decimal plain string and fire C_VALOR_RETENIDO. Setting the base or percentage to valid values must fire the new property exactly with the recomputed amount, and invalid values must fire nothing for it. A copy from crearCopiaEdicion must report the same expected amount as its original. Existing validation outcomes must stay the same for equal, within-margin and out-of-margin withheld amounts.

@@ -21,6 +21,7 @@
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
   public final static String C_BASE_IMPONIBLE_RENTA = "baseImponibleRenta";
   public final static String C_PORCENTAJE_RETENCION = "porcentajeRetencion";
   public final static String C_VALOR_RETENIDO = "valorRetenido";
+  /**
+   * Property name fired when setting the base or the percentage changes the expected withheld
+   * amount; old and new values are passed as plain decimal strings.
+   */
+  public final static String C_VALOR_RETENIDO_CALCULADO = "valorRetenidoCalculado";
+
+  private static final String PATRON_MONTO = "^[0-9]{1,12}+(\\.[0-9]{2})?$";
+  private static final String PATRON_PORCENTAJE = "^[0-9]{1,3}+(\\.[0-9]{2})?$";
 
   @NotNull(message = "Debe seleccionar el tipo de Rendimiento Financiero")
   private String conceptoRetencion;
@@ -58,17 +67,17 @@
    * "1500.00" match, "1500.5" does not.
    */
   @NotNull(message = "Debe ingresar el valor de Base Imponible Renta")
-  @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = "El valor Base Imponible Renta debe ser 12 enteros y 2 decimales. ")
+  @Pattern(regexp = PATRON_MONTO, message = "El valor Base Imponible Renta debe ser 12 enteros y 2 decimales. ")
   private String baseImponibleRenta;
   @NotNull(message = "Debe ingresar el valor de Monto de Renteción")
-  @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = "El valor Monto de Renteción debe ser 12 enteros y 2 decimales. ")
+  @Pattern(regexp = PATRON_MONTO, message = "El valor Monto de Renteción debe ser 12 enteros y 2 decimales. ")
   private String valorRetenido;
   /**
    * The pattern allows up to three integer digits, so "999.99" matches; the upper limit of 100 is
    * enforced separately in validarPorcentajeCien.
    */
   @NotNull(message = "El valor Porcentaje Retención es necesario")
-  @Pattern(regexp = "^[0-9]{1,3}+(\\.[0-9]{2})?$", message = "El valor Porcentaje de Retención debe ser solo dígitos. ")
+  @Pattern(regexp = PATRON_PORCENTAJE, message = "El valor Porcentaje de Retención debe ser solo dígitos. ")
   private String porcentajeRetencion = "0.00";
 
   /**
@@ -85,8 +94,9 @@
   private static final String VALOR = "El valor ";
 
   /**
-   * Stays zero until calcularValorRetenido runs, and crearCopiaEdicion does not carry it over, so
-   * a copy has zero here until that hook runs on it.
+   * Starts at zero and is recomputed by calcularValorRetenido, which runs from the validation hook,
+   * from getValorRetenidoCalculado, and from the base and percentage setters when both values match
+   * their patterns; a copy from crearCopiaEdicion gets it through those setters.
    */
   private BigDecimal valorRetenidoCalculado = BigDecimal.ZERO;
 
@@ -240,6 +250,47 @@
     this.calcularValorRetenido();
   }
 
+  /**
+   * Returns the expected withheld amount for the current base and percentage, or null when either
+   * does not match its pattern and so cannot be computed yet.
+   */
+  public BigDecimal getValorRetenidoCalculado() {
+    if (!this.esCalculable()) {
+      return null;
+    }
+    this.calcularValorRetenido();
+    return this.valorRetenidoCalculado;
+  }
+
+  /**
+   * Sets valorRetenido to the expected amount rounded half up to two decimals, so it matches the
+   * amount pattern. Returns false and leaves valorRetenido untouched when the amount cannot be
+   * computed.
+   */
+  public boolean aplicarValorRetenidoCalculado() {
+    BigDecimal calculado = this.getValorRetenidoCalculado();
+    if (calculado == null) {
+      return false;
+    }
+    this.setValorRetenido(calculado.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    return true;
+  }
+
+  private boolean esCalculable() {
+    return this.baseImponibleRenta != null && this.baseImponibleRenta.matches(PATRON_MONTO)
+        && this.porcentajeRetencion != null && this.porcentajeRetencion.matches(PATRON_PORCENTAJE);
+  }
+
+  private void recalcularValorRetenido() {
+    if (!this.esCalculable()) {
+      return;
+    }
+    BigDecimal anterior = this.valorRetenidoCalculado;
+    this.calcularValorRetenido();
+    this.firePropertyChange(C_VALOR_RETENIDO_CALCULADO, anterior.toPlainString(),
+        this.valorRetenidoCalculado.toPlainString());
+  }
+
 
   /**
    * Reads the first element of each tag, so all four tags must exist. The description is built as
@@ -305,6 +356,7 @@
     String oldValue = this.baseImponibleRenta;
     this.baseImponibleRenta = baseImponibleRenta;
     this.firePropertyChange(C_BASE_IMPONIBLE_RENTA, oldValue, this.baseImponibleRenta);
+    this.recalcularValorRetenido();
   }
 
   public void setValorRetenido(String valorRetenido) {
@@ -317,6 +369,7 @@
     String oldValue = this.porcentajeRetencion;
     this.porcentajeRetencion = porcentajeRetencion;
     this.firePropertyChange(C_PORCENTAJE_RETENCION, oldValue, this.porcentajeRetencion);
+    this.recalcularValorRetenido();
   }
 
   /**
